The chapter search on the detail screen is tested with a single query that happens to match exactly one chapter. Nothing checks what happens when a query matches no chapter, or when the query is cleared again. A filter that keeps stale rows, or that loses the newest-first order or the row-to-chapter mapping after being cleared, would go unnoticed. I want the tests to cover an empty result, the full list coming back in its original order after clearing, and a click on the restored list opening the right chapter. The search steps should also be written once, not repeated in each test.

Today the only exercise of the chapter search sits inside chaptersListNewestFirstFilterAndOpenThePagedReaderWhichRecordsRecent. It switches pagerDetail to item 1 and calls search(d).setQuery("chuong 1", false). It then waits for the adapter count to reach 1 and checks that row 0 reads "Chương 1". That proves accent-insensitive matching for one hit and nothing else. The list starts with three rows, "Chương 3" first, and the filter only ever narrows it.

Two behaviours of a list filter are the usual places for bugs, and neither is pinned. The first is the empty result. A filter that returns early when nothing matches, or that never publishes an empty list, would leave the previous rows on screen. The second is clearing the query. After filtering, the adapter has to go back to all three chapters in the same newest-first order. A click on a row then has to open the chapter that row shows, not whatever stood at that position in the filtered list. The existing test stops as soon as one row remains, so both paths are open.

I will add one test for these. It opens Conan with detail, waits for three rows through rows, and sets the query to "chuong 9". No chapter title contains that, so the test waits for a count of 0. It then sets the query to "", waits for a count of 3, and checks that row 0 reads "Chương 3" and row 2 reads "Chương 1". Finally it clicks row 0 and reads the url extra of the next started ImageActivity intent, which must be CONAN + "chuong-3/". The older test already checks the same extra shape for chapter 1, so "chuong-3/" follows from the same pattern. I use nextStarted only to read the intent and do not build the reader. Its load and the recent record are already covered elsewhere.

The three steps of switching the page, setting the query and waiting for a count would now appear three times. I will pull them into one private method in this class, filter(d, lv, query, expected). It calls setCurrentItem(1) on pagerDetail, then search(d).setQuery(query, false), then waitFor on lv.getAdapter().getCount() == expected. Switching to the chapter page again when it is already showing is harmless. Keeping the switch inside the method means no caller can set a query before the chapter page is current, which is the order the existing comment stresses. I make it an instance method rather than static. search and waitFor come from AppTest and are probably instance members, and an instance method works either way.

The existing test will call the method with "chuong 1" and 1. Its comment moves with it, and its checks stay exactly as they are. The wait for one row still happens before row 0 is read and before performItemClick, so that test's behaviour does not change. The file header lists what the class drives, and I will add the chapter search to that list, with its no-match and cleared cases.

An example under the current lines: the only query ever typed is "chuong 1". The adapter goes from 3 rows to 1, and the test never observes 0 or a return to 3. Under the new lines, "chuong 9" has to drive the count to 0, and "" has to bring it back to 3. Those three rows must read "Chương 3", then "Chương 2", then "Chương 1" at position 2, and clicking position 0 must yield a url ending in "chuong-3/".

One edge case is how the screen treats an empty query string. setQuery("", false) fires the text-change listener just as any other string does, so a screen that filters on text change should restore everything. If it only restored on closing the search view, this test would rightly fail. I pass false for submit in every call, as the existing code does, so only the change listener is exercised. The default screenP is left alone in the new test, so the click should start ImageActivity, as it does in the paged-reader test.

The test should pin three things: an empty list for a query with no match, the full newest-first order after clearing, and the row-to-chapter mapping after the list is rebuilt. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives DetailActivity for comics served from SITE. It covers the description and chapter pages,
- * reads recorded in table_read of data2.db, and the like dialog writing notes to table_like of
+ * reads recorded in table_read of data2.db, the chapter search (a match, no match and a cleared
+ * query), and the like dialog writing notes to table_like of
  * data.db. It also covers the retry layout after a failed load and the two readers a chapter
  * opens, chosen by the screenP preference. Several tests queue the screen's AsyncTask work through
  * ShadowPausedAsyncTask.overrideExecutor into a list and run it later, so the screen can be
@@ -143,11 +144,9 @@
         assertEquals("Chương 3", text(row(lv, 0), R.id.tvChap));
         assertNotNull(((ImageView) row(lv, 0).findViewById(R.id.imgChap)).getDrawable());
 
-        ((ViewPager) d.findViewById(R.id.pagerDetail)).setCurrentItem(1);
-        // The query is set after switching to the chapter page; "chuong 1", typed without accents,
-        // matches "Chương 1".
-        search(d).setQuery("chuong 1", false);
-        waitFor(() -> lv.getAdapter().getCount() == 1);
+        // filter sets the query after switching to the chapter page; "chuong 1", typed without
+        // accents, matches "Chương 1".
+        filter(d, lv, "chuong 1", 1);
         assertEquals("Chương 1", text(row(lv, 0), R.id.tvChap));
         // Opening row 0 of the filtered list starts the reader for chapter 1, as the url extra
         // checked below confirms.
@@ -177,6 +176,22 @@
     }
 
     @Test
+    public void chapterSearchWithNoMatchEmptiesTheListAndClearingItRestoresAllNewestFirst() {
+        DetailActivity d = detail(CONAN_TITLE, CONAN);
+        ListView lv = rows(page(d, ChapFragment.class), 3);
+        // No chapter title contains "chuong 9", so the list empties instead of keeping stale rows.
+        filter(d, lv, "chuong 9", 0);
+        // Clearing the query brings back all three chapters, still newest first.
+        filter(d, lv, "", 3);
+        assertEquals("Chương 3", text(row(lv, 0), R.id.tvChap));
+        assertEquals("Chương 1", text(row(lv, 2), R.id.tvChap));
+        // Row 0 of the restored list opens chapter 3, not the row that stood there while filtered.
+        lv.performItemClick(row(lv, 0), 0, 0);
+        assertEquals(CONAN + "chuong-3/",
+                nextStarted(d, ImageActivity.class.getName()).getStringExtra("url"));
+    }
+
+    @Test
     public void withLandscapeSetTheChapterOpensTheScrollingReader() {
         // screenP false makes a chapter open the scrolling reader instead of the paged one.
         RuntimeEnvironment.getApplication().getSharedPreferences("mydata", Context.MODE_PRIVATE).edit()
@@ -192,4 +207,12 @@
         assertEquals(SITE + "/img/conan/3/1.png", images.getAdapter().getItem(0));
         assertEquals(1, count("data2.db", "table_recent", "titlechap = ?", "Online :Chương 3"));
     }
+
+    // Switches to the chapter page, types the query and waits until the list holds the expected
+    // number of rows.
+    private void filter(DetailActivity d, ListView lv, String query, int expected) {
+        ((ViewPager) d.findViewById(R.id.pagerDetail)).setCurrentItem(1);
+        search(d).setQuery(query, false);
+        waitFor(() -> lv.getAdapter().getCount() == expected);
+    }
 }
